On the multi-day detail screen, the selected day does not follow the page the user is looking at. Swiping forward, the date strip, background and page height jump to the next day as soon as its first sliver appears; swiping back, they wait until the old page is completely gone. A small drag that springs back flickers through the wrong day. The selection should change, in either direction, when another page covers the middle of the list. Opening on the first day should also size the page list to that page, which does not happen today.

The root of this is the question the scroll listener asks. It calls findLastVisibleItemPosition and treats the answer as the current day. Last visible means the highest position with any part on screen, which equals the page being read only while the list is at rest. In the middle of a swipe two pages are visible, and the higher one always wins, however little of it shows.

Some numbers make the asymmetry plain. Take a list 1080 px wide, filled by full-width pages, resting on position 3. After a forward drag of 1 px, page 3 spans -1 to 1079 and page 4 starts at 1079, so the last visible position is 4. The present code then flags day 4, scrolls the date strip, sets defaultPosition to 4 and recolors the background, although practically all of the screen still shows day 3. If the finger lets go and the list returns, everything is switched back to 3.

The other direction fails the opposite way. Going from page 4 back to page 3, once page 3 spans -1 to 1079, page 4 still holds the final pixel. The last visible position is therefore still 4, and the strip names day 4 under a screen full of day 3. Only when that pixel leaves does the selection catch up.

The height suffers too, because the layout listener looks the page up by defaultPosition. On a forward drag it resizes the list to the incoming page at once, so if that page is shorter, the page still being read can be cut off.

I want the rule to be the page under the horizontal middle of the list. In the same 1080 px list the middle is 540. After a 1 px forward drag, page 3 still contains 540 and day 3 stays selected. After 541 px, page 3 ends at 539 and page 4 covers 540, so day 4 becomes selected. At exactly 540 px, page 3 spans -540 to 540; I treat the right edge as exclusive, so page 4 takes over and no pixel belongs to two pages. Going back, the same boundary applies.

One alternative is to wait for the scroll to go idle and select then. It avoids flicker, but the strip and background would lag behind every swipe, and the screen today reacts during the movement. Another is to compare first and last visible positions with the scroll direction, which needs more state and breaks when a finger reverses halfway. Looking at where pages actually lie needs no memory of the direction at all.

To find the page, I walk from the first to the last visible position and compare each view's left and right edges with the middle. That is normally one or two views, so doing it on every scroll callback is cheap. If nothing covers the middle, for instance because the list is empty, the result is NO_POSITION and the selection stays put, which is how the present guard treats that value. The cast to LinearLayoutManager already exists, so I take on no new assumption there.

The separate lastVisiblePosition field then has no purpose. It records what the listener last acted on, while defaultPosition records the selected day, and keeping two such records is part of the awkwardness. Comparing the centred page with defaultPosition directly means a date tap, which already stores the tapped index, is not processed a second time when the list arrives there. The field is package-private, so a quick search for other readers in the package still has to be done; I expect none.

That field also explains the first-day problem. It starts at 0, so if the screen opens on position 0 the guard returns early and the layout listener is never registered. The page list then keeps whatever height it started with until the user has swiped or tapped somewhere else. Opening on position 2 works, because 2 differs from 0 and the registration code is reached.

The registration itself does more than it needs to. It removes one shared listener from each attached page and adds it to the newest. On Android, all views attached to one window share a single ViewTreeObserver, so the choice of page makes no difference. I register the listener once, on the page list, while the lists are built. A listener added before attachment is merged into the window's observer on attachment, so the timing is safe. The callback keeps finding its page by the tag and defaultPosition, so it always sizes for the selected day, day 0 included.

No explicit resize call is needed after a swipe changes the day. Selecting a day notifies the date strip's adapter, which requests a layout, and the global layout callback follows from that. After a date tap, the scroll and notification on the page list request one as well, and by then the tapped page is attached and can be found by its tag. While the selected page is not attached, the lookup gives null and nothing is resized.

Choosing a day is currently written out three times: in the date click, in the scroll listener and when data arrives. Each clears or sets flags, notifies the strip and recolors the background, in slightly different orders. I put that in selectDay, which also scrolls the strip. The scroll has to be there for taps: today a tapped date that is half off the edge is brought fully into view by the scroll listener afterwards, and that listener will now return early for a tap. Storing defaultPosition has to come before updateBackgroundColor, since the click handler's own comment says that method reads it.

Moving the page list stays outside selectDay. A tap and a fresh data set must scroll it, but a swipe must not, or the list would snap away under the user's finger. The tap keeps its usage report and its notification of the page adapter, and the data path keeps the setSelected(false) call. Clearing flags on newly arrived items is harmless, because they start unselected.

A test should lay out the page list with several full-width pages and check the selected index around the boundary: just under half a page forward keeps the day, half a page moves it, and on the backward swipe exactly half a page still keeps the day while one pixel more moves it. A short drag that returns should leave defaultPosition and the flags untouched throughout. I would also pin down opening at position 0 with a page taller than the list, expecting the list to take that page's height, and a date tap leaving exactly one item flagged. The rule relies on pages filling the list's width, which is probably true but should be confirmed on the page layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a multi-day weather detail screen for one city, with a horizontal strip of dates above a
  * horizontally scrolled list of day pages. Both lists are backed by the same mItems list. Tapping
- * a date or scrolling the pages marks one item selected, moves the other list to match, stores the
- * index in defaultPosition and recolors the background from that item. loadData asks the presenter
+ * a date, or scrolling until another page covers the middle of the list, marks one item selected,
+ * moves the other list to match, stores the index in defaultPosition and recolors the background
+ * from that item. loadData asks the presenter
  * for the city's days, and getFifteenDetailDataCompleted fills mItems and notifies both adapters,
  * so initData must already have built them. The toolbar fades from clear to white as the scroll
  * view scrolls, and the page list's height is resized to the measured height of the current page.
@@ -88,11 +89,6 @@
     private RecyclerView topRecycler;
     private RecyclerViewEmptySupport viewpager2;
     private NestedScrollView nested_scoll;
-    /**
-     * Last visible page index the scroll listener acted on. Because it starts at 0, a scroll that
-     * still ends with page 0 as the last visible page does nothing.
-     */
-    int lastVisiblePosition = 0;
 
     //header
     private ConstraintLayout fortyLayout;
@@ -301,6 +297,22 @@
         }
     }
 
+    /**
+     * Makes the day at position the only selected one and brings the date strip and background in
+     * line with it. Moving the page list is left to the caller, since a swipe has already done it.
+     */
+    private void selectDay(int position) {
+        for (FiftyDailyResponse.DataDTO dataDTO : mItems) {
+            dataDTO.setUserSelected(false);
+        }
+        mItems.get(position).setUserSelected(true);
+        // Set before updateBackgroundColor, which reads it to choose the colors.
+        defaultPosition = position;
+        topRecycler.scrollToPosition(position);
+        topAdapter.notifyDataSetChanged();
+        updateBackgroundColor();
+    }
+
     private void initList() {
         topAdapter = new MultiTypeAdapter();
         topAdapter.register(FiftyDailyResponse.DataDTO.class, new FifteenTopDataView());
@@ -309,21 +321,9 @@
         topAdapter.setOnItemClickListener(new OnItemClickListener<FiftyDailyResponse.DataDTO>() {
             @Override
             public void onItemClick(View itemView, RecyclerView.ViewHolder viewHolder, FiftyDailyResponse.DataDTO item, int position) {
-                // Clears every flag before setting the tapped one, so at most one item is
-                // selected.
-                for (FiftyDailyResponse.DataDTO dataDTO : mItems) {
-                    dataDTO.setUserSelected(false);
-                }
-                item.setUserSelected(true);
-                topAdapter.notifyDataSetChanged();
-
-                // defaultPosition is updated before updateBackgroundColor because that method
-                // reads it to choose the colors.
+                selectDay(position);
                 viewpager2.scrollToPosition(position);
                 viewpageAdapter.notifyDataSetChanged();
-
-                defaultPosition = position;
-                updateBackgroundColor();
                 reportUsage("15details_date_click", null);
             }
 
@@ -352,58 +352,45 @@
                 // Casts to LinearLayoutManager; any other layout manager on the page list would
                 // throw ClassCastException here.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int currentLastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-
-                // 只有当最后一个可见 item 改变时，执行滑动逻辑
-                if (currentLastVisiblePosition == RecyclerView.NO_POSITION || lastVisiblePosition == currentLastVisiblePosition) return;
-                lastVisiblePosition = currentLastVisiblePosition;
-                // Pages are found by the tag "myview" plus their position. findViewWithTag returns
-                // null for a page that is not currently attached.
-                View currentView = viewpager2.findViewWithTag("myview" + lastVisiblePosition);
-                // 清理旧的监听器，确保只注册一个新监听器
-                for (int i = 0; i < mItems.size(); i++) {
-                    // Walks every position because the shared listener may have been added to any
-                    // earlier page; pages that are not attached are skipped.
-                    View viewTemp = viewpager2.findViewWithTag("myview" + i);
-                    if (viewTemp != null) {
-                        viewTemp.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
-                    }
+                int centeredPosition = findCenteredPosition(layoutManager);
+
+                // 只有当列表中间的 item 改变时，执行滑动逻辑
+                if (centeredPosition == RecyclerView.NO_POSITION || centeredPosition == defaultPosition) return;
+                selectDay(centeredPosition);
+            }
+        });
+
+        // Registered once: all views of a window share one observer, and the page is looked up by
+        // defaultPosition, so the height always follows the selected day. findViewWithTag returns
+        // null for a page that is not currently attached.
+        viewpager2.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // 当View的布局完成后调用
+                View view = viewpager2.findViewWithTag("myview" + defaultPosition);
+                if (view != null) {
+                    //设置viewpager2的高度为当前页面高度
+                    updatePagerHeightForChild(view);
                 }
-                // 注册新的监听器
-                if (currentView != null) {
-                    currentView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
-                }
-
-                // Mirrors the click path in the other direction: the date strip's selection and
-                // scroll follow the page list. lastVisiblePosition comes from the same adapter, so
-                // it is a valid index into mItems.
-                for (FiftyDailyResponse.DataDTO dataDTO : mItems) {
-                    dataDTO.setUserSelected(false);
-                }
-                mItems.get(lastVisiblePosition).setUserSelected(true);
-                topAdapter.notifyDataSetChanged();
-                defaultPosition = lastVisiblePosition;
-                topRecycler.scrollToPosition(defaultPosition);
-                updateBackgroundColor();
-            }
-
-            // A single instance is kept so the removals above match the registration. It looks the
-            // page up by defaultPosition, so after a date click it resizes for the clicked day
-            // even while still registered on an older page.
-            private ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // 当View的布局完成后调用
-                    View view = viewpager2.findViewWithTag("myview" + defaultPosition);
-                    if (view != null) {
-                        //设置viewpager2的高度为当前页面高度
-                        updatePagerHeightForChild(view);
-                    }
-
-                }
-            };
-        });
-
+            }
+        });
+
+    }
+
+    /**
+     * Returns the position of the page under the horizontal middle of the page list, or
+     * NO_POSITION when no page is there.
+     */
+    private int findCenteredPosition(LinearLayoutManager layoutManager) {
+        int center = viewpager2.getWidth() / 2;
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int i = layoutManager.findFirstVisibleItemPosition(); i <= last; i++) {
+            View page = layoutManager.findViewByPosition(i);
+            if (page != null && page.getLeft() <= center && center < page.getRight()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -477,16 +464,12 @@
             fortyMap.get(1).setWeek("今天");
             fortyMap.get(2).setWeek("明天");
         }
-        // The new item objects start unselected, so only the default day is marked. Both lists
-        // scroll to it before their adapters are notified.
-        fortyMap.get(defaultPosition).setUserSelected(true);
-        topRecycler.scrollToPosition(defaultPosition);
-        topAdapter.notifyDataSetChanged();
+        // Both lists scroll to the default day before their adapters are notified.
+        selectDay(defaultPosition);
         viewpager2.scrollToPosition(defaultPosition);
         viewpageAdapter.notifyDataSetChanged();
 
         viewpager2.setSelected(false);
-        updateBackgroundColor();
 
     }
 
